When a promotion list shrinks, the containers left without an entry are only hidden. They keep the previous entry's title and images. A load that is still running for the old entry can also finish later and paint its image into the hidden container. Reusing containers through setContainers clears only the title. Containers with no entry, or containers being reset, should hold no leftover content and receive no late image.

Today `bindItem` handles a missing entry by setting the container INVISIBLE and doing nothing else. The comment above the branch admits that an emptied container keeps its old title and images. `clearItem` is what `setContainers` runs on every container, and it only sets the title to an empty string. The images stay in place.

The title and images are not the only problem. Both images load asynchronously through `imageLoader.displayImage`. The loader cancels a view's earlier task only when a new `displayImage` call arrives for that same view. An emptied container gets no new call. Any fetch still running for its previous entry therefore completes and writes into `iconView` or `statusView` anyway. If that container is bound again later, the view shows the transparent loading placeholder until the new image arrives. With `resetViewBeforeLoading(false)`, the new entry's image appears only after it arrives.

Take three containers. The first call passes three items and the second passes one. Under the present lines, containers 1 and 2 go INVISIBLE but still carry the second and third entries' titles and images. Their status and main image loads, if still pending, also land afterwards. A later call with three new items makes those two containers VISIBLE again, and their old pictures are replaced by the transparent loading placeholder until the new ones decode. Under the new lines, containers 1 and 2 are cleared before they are hidden. Their pending tasks are cancelled, their titles are empty and both image views are emptied. Container 0 is bound as before.

The clean place for all of this is `clearItem`, since it already exists to reset a container. I am making it cancel the display tasks on `iconView` and `statusView` with `imageLoader.cancelDisplayTask`, then set both views' drawables to null, alongside the title it already clears. The empty branch of `bindItem` then calls `clearItem` before hiding the view. This keeps a single definition of an empty container, shared by `setContainers` and by rebinding. Another option would be to call `displayImage` with a null URI and let the options show the transparent placeholder. That still routes through the load listeners, though, and it means the swappable public listeners get called for entries that do not exist. Cancelling and clearing directly avoids that. `bgView` is never loaded into, so it needs nothing.

Some edge cases need checking. `getHolder` already assumes `iconView` exists, because it tags it. `statusView` is already handed to `displayImage`, so the layout probably always provides both. Cancelling a view with no task running should be harmless in the loader. Whether a cancelled task fires `onLoadingCancelled` on the listeners depends on the loader and still has to be checked, but nothing here relies on it. A test should bind three items into three containers and then one item. It should verify that containers 1 and 2 are INVISIBLE, with empty titles and null drawables in both image views. It should also verify that `setContainers` empties images as well as titles. The fragment's call sequence, `setContainers` followed by `setPromotionItems`, behaves as before for containers that receive an entry.

@@ -64,9 +64,10 @@
             item = (PromotionItem)this.promotionItems.get(position);
         }
 
-        // The holder is fetched only when an entry exists, so an emptied container keeps its old
-        // title and images behind INVISIBLE.
+        // An emptied container is cleared before it is hidden, so neither its old title and
+        // images nor a load still running for its previous entry are left behind INVISIBLE.
         if(item == null) {
+            this.clearItem(position, view);
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -81,11 +82,16 @@
     }
 
     /**
-     * Only the title is cleared; images already shown stay in place.
+     * Clears the title and both images and cancels any load still running for them, so a late
+     * result for an earlier entry cannot reappear in the container.
      */
     private void clearItem(int position, View view) {
         PromotionHolder holder = this.getHolder(position, view);
         holder.titleView.setText("");
+        this.imageLoader.cancelDisplayTask(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+        this.imageLoader.cancelDisplayTask(holder.statusView);
+        holder.statusView.setImageDrawable(null);
     }
 
     /**
